The scan callback's documentation is written in two languages. The field comment on the timeout, the comments inside scan(), and the Javadoc on removeHandlerMsg() and scanTimeout() are in Chinese, while the rest of the class is in English. One of those comments also wrongly calls the stop branch a start, and onDeviceFound has no documentation at all. The debug line printed for each advertisement names a callback this class does not implement. The text should read consistently in English, describe what the code actually does, and log under the right callback name so the output can be traced.

The class schedules a timed Bluetooth scan on the legacy LeScanCallback. Its behaviour is simple, but the text around it is not consistent. The file header and several inline comments are in English. The comment on scanTimeout only gives the unit in Chinese. The three comments in scan() describe each step in Chinese. The removeHandlerMsg() Javadoc and the scanTimeout() Javadoc are in Chinese too. Anyone maintaining this next to the English-documented Lollipop variant has to read the same ideas in two languages, and some of the Chinese comments say less than the code does.

One comment is plainly wrong. In the else branch of scan(), the comment before the stopLeScan call says the system API "starts stopping" the scan. That reads like a leftover from copying the start branch. The branch only clears isScanning and asks hectorService to stop. It does not cancel the pending timeout task. That point matters, because NewHectorService calls removeHandlerMsg() before scan() when it stops the scan. The English comment should say that the pending stop is cleared by a separate method.

The field comment only gives the unit. It should also state the default and the rule for non-positive values. The default is ten seconds, from 10 * 1000. The `if (scanTimeout > 0)` guard in scan() means zero or a negative value posts no task, so the scan never stops on its own. The comment above postDelayed should explain why the task is posted before startLeScan. The delay is then measured from the scan() call, and a task is posted only on a real start, because the isScanning guard returns early on a repeated call.

The abstract methods are the contract that subclasses in the list activity, the search fragment and the notification receiver implement. onDeviceFound has no Javadoc. It should say what reaches it: only advertisements that Hector.isAnHector accepts and whose rssi is at or above rssiThreshold, or all of them when the threshold is zero. It should also say that the same device may come back more than once. The scanTimeout() Javadoc should say that the timeout callback runs on the main looper, after isScanning has been cleared and stopLeScan requested. It should also list when it never runs: when the timeout is zero or negative, or when removeHandlerMsg() dropped the task first.

The debug line in onLeScan prints "onScanResult: name" followed directly by the device name. That is the name of the Lollipop ScanCallback method, not this one, and there is no separator before the name. A device called "Hector-01" logs as "onScanResult: nameHector-01", and a device without a name logs "onScanResult: namenull". I would change the text to "onLeScan: name=" plus the name and ", rssi=" plus the rssi the method already receives. The same advertisement at -62 then logs as "onLeScan: name=Hector-01, rssi=-62". That makes the threshold filter below easy to check against the log. The tag "ble" stays, so existing log filters keep working.

I considered moving the log call below the isAnHector check so that only Hector advertisements are logged. That would change which lines appear, not just how they read, and this task is about text. So the call stays where it is, before the filter, and still logs every advertisement it sees. I am also not touching the removeHandlerMsg() body or its existing inline comment. The new Javadoc restates the warning from the Chinese text in English, putting what the method does first and then the consequence: if the scan is stopped by hand without this call, the scheduled task still fires and reports a timeout later.

None of this affects callers. No signature, default, guard or ordering changes. The chained setters used by NewHectorService behave exactly as before. The only observable difference is the logcat text for each advertisement. There is no logic to test. A reviewer should check that each rewritten comment matches the statements next to it, especially the main-looper handler, the `scanTimeout > 0` condition and the `rssi >= rssiThreshold` comparison.

@@ -21,7 +21,8 @@
     private NewHectorService hectorService;
 
     /**
-     * 单位:ms
+     * How long a started scan runs before it is stopped and scanTimeout() is called, in
+     * milliseconds. Defaults to ten seconds; zero or a negative value disables the automatic stop.
      */
     private int scanTimeout = 10 * 1000;
     private boolean isScan = true;
@@ -80,7 +81,8 @@
             // A zero or negative timeout means the scan only stops through setScan(false) followed
             // by scan().
             if (scanTimeout > 0) {
-                // 预先定义停止蓝牙扫描的时间
+                // Schedule the automatic stop before starting, so the timeout is measured from
+                // this call.
                 handler.postDelayed(() -> {
                     isScanning = false;
                     if (hectorService != null) {
@@ -90,13 +92,14 @@
                 }, scanTimeout);
             }
 
-            // 调用系统api开始扫描蓝牙
+            // Start the scan through the system API.
             isScanning = true;
             if (hectorService != null) {
                 hectorService.startLeScan(PeriodScanCallback.this);
             }
         } else {
-            // 调用系统api开始停止扫描蓝牙
+            // Stop the scan through the system API. A pending automatic stop is not cancelled
+            // here; removeHandlerMsg() does that.
             isScanning = false;
             if (hectorService != null) {
                 hectorService.stopLeScan(PeriodScanCallback.this);
@@ -105,7 +108,8 @@
     }
 
     /**
-     * <p>如果手动调用 stopLeScan, 就要移除下面即将执行的代码.</p>
+     * <p>Cancels the pending automatic stop. If the scan is stopped by hand without calling this,
+     * the scheduled task still runs later and reports scanTimeout().</p>
      */
     public PeriodScanCallback removeHandlerMsg() {
         // Drops all pending handler tasks, including the timeout stop; call it after stopping
@@ -117,7 +121,7 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        Log.d("ble", "onScanResult: name" + device.getName());
+        Log.d("ble", "onLeScan: name=" + device.getName() + ", rssi=" + rssi);
         // Here the raw advertisement bytes come straight from the callback, with no wrapping
         // ScanResult to unpack.
         if (!Hector.isAnHector(scanRecord)) {
@@ -135,10 +139,17 @@
         }
     }
 
+    /**
+     * Called for each advertisement recognised as a Hector whose signal is at or above the RSSI
+     * threshold, or for every such advertisement when the threshold is zero. The same device may
+     * be reported more than once during one scan.
+     */
     public abstract void onDeviceFound(Hector hector);
 
     /**
-     * 蓝牙扫描超时
+     * Called on the main thread once the scan timeout has elapsed and the scan has been stopped.
+     * Not called when the timeout is zero or negative, or when removeHandlerMsg() cleared the
+     * pending stop first.
      */
     public abstract void scanTimeout();
 }
